On the hot tab, the next page of hosts is only requested once the user has scrolled to the very end of the grid, so every page break leaves them at the bottom waiting for more hosts to load. Please request the next page a little earlier, when scrolling stops with only a few items left below the screen. There must still be no duplicate requests, and none when no further page exists.

The paging decision hangs on a single test, `!recyclerView.canScrollVertically(1)`. That is true only when the list cannot move down any further, so `load(type, cityCode)` is reached only after the user has run out of content. Nothing gives the request a head start: somebody who pauses a couple of rows above the end gets no benefit from the pause, then hits the end and waits for the whole round trip.

What I want is a distance to the end rather than a yes or no about being there. The layout manager is already used just above for the furthest fully visible position, and it can supply both numbers: `manager.itemCount - 1 - manager.findLastVisibleItemPosition()` is the count of items still below the screen. I compare that with a named limit in the companion object, `PRELOAD_ITEM_COUNT`, set to 6, which is three rows in a grid of two columns. The footer probably counts as an item too, which only makes the real head start slightly shorter.

Take 20 items with position 15 as the last visible one. Four items are still below, so the list can still scroll down, the present test is false and nothing is requested. With the new condition 4 is within 6 and the next page is requested. With position 9 as the last visible one, ten items remain and neither version asks for anything. At the very end the distance is 0, so the request goes out as it does today.

I considered making the check on every scroll movement, which would also help during one long fling. But if a request fails and `inReq` is cleared, a check that runs per frame could fire request after request while the finger moves. Checking only when scrolling stops limits that to one attempt per stop. I also keep the `canScrollVertically` test alongside the distance instead of replacing it, because `findLastVisibleItemPosition` gives -1 when nothing is laid out, and every stop that qualifies today should go on qualifying. The `hasNext && !inReq` guard stays directly inside the widened condition, so an early request blocks a second one while it is running, and the last page still ends the paging.

One consequence is that stopping near the end after scrolling upwards now also requests a page, which seems harmless since that page is likely to be wanted soon. Another is that a very short list qualifies on any stop, again held back by the guard. The class comment speaks of paging at the bottom and has to follow the new behaviour. A test should pin down both sides of the limit, with 6 items below requesting and 7 not, and should check that nothing is sent within the limit when `hasNext` is false or `inReq` is true.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of recommended hosts with an optional banner, pull-to-refresh and
- * scroll-to-bottom paging, and starts video chats when items are tapped. Setup checks the user's
+ * paging near the end of the list, and starts video chats when items are tapped. Setup checks the user's
  * free-call tickets first; the first ticket result, or a failure, fetches the banner, and the
  * banner result then triggers the first list load. Each load posts a FilterEntity to
  * recommendViewModel.filterReq, and the results come back through filterRes to a FilterObserver
@@ -74,6 +74,12 @@
 
     companion object {
         /**
+         * How many items may still be below the screen when the next page is requested; 6 items are
+         * three rows of the two-column grid.
+         */
+        private const val PRELOAD_ITEM_COUNT = 6
+
+        /**
          * Shared by every HotFragment instance because it sits in the companion object; any
          * non-empty value posted here triggers the exposure report in initObserve.
          */
@@ -254,9 +260,14 @@
                     if (manager.findLastCompletelyVisibleItemPosition() > lastShowPos) {
                         lastShowPos = manager.findLastCompletelyVisibleItemPosition()
                     }
-                    // canScrollVertically(1) is false at the bottom, which is when the next page
-                    // is requested, unless a request is running or no page remains.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // Checked each time scrolling stops: the next page is requested once at most
+                    // PRELOAD_ITEM_COUNT items are left below the screen, unless a request is
+                    // running or no page remains. canScrollVertically(1) is false at the bottom
+                    // and still counts by itself, since findLastVisibleItemPosition returns -1
+                    // when nothing is laid out.
+                    val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    if (atBottom || itemsBelow <= PRELOAD_ITEM_COUNT) {
                         PPLog.d(TAG, "loadMore request ")
                         if (hasNext && !inReq) {
                             load(type, cityCode)
